The forwarded user and admin-permission header names are spelled out as string literals on every firmware version endpoint. A typo in any one of them would quietly break only that endpoint. The names should be declared once and shared, with no change to what clients send.

Every method in this contract reads the caller from a request header. The literal "x-forwarded-user" appears five times, once each on getWithFilters, getBinaryMetadata, getBinary, uploadBinary and getNewestFirmwareVersionForFirmwareVersion. The literal "x-forwarded-admin-permissions" appears twice, on getBinaryMetadata and uploadBinary. These names are the contract with the proxy in front of the service. They are still repeated by hand. If one copy were misspelled, that endpoint would simply fail to find its header, and nothing at compile time would catch it.

The interface already keeps its base path as a constant, PATH. So the natural fix is to declare the two header names next to it as interface constants and have every @RequestHeader refer to them. Interface fields are implicitly static final, so the references are compile-time constants and still valid as annotation values. I looked at wrapping the repeated parameter in a composed annotation instead. @RequestHeader is not meta-annotation friendly for this, and that approach would also hide the hidden-parameter documentation, so constants are the simpler choice. The implementing controller probably has to repeat the annotations or inherit them. Either way it keeps compiling, because nothing about the method signatures changes.

The header values stay exactly the same. A request carrying x-forwarded-user: alice to the download-binary endpoint still binds "alice" to user. A request to binary-metadata without x-forwarded-admin-permissions is still rejected as missing a required header, as before. The new constants are public by nature of the interface. They add to the API surface but rename nothing. HardwareVersionApi might declare fields with the same names. If so, the fields here would just hide them. They would not clash.

A test can check that the constants hold "x-forwarded-user" and "x-forwarded-admin-permissions". It can also check that each endpoint still resolves its user and admin-permission arguments from those headers.

@@ -30,8 +30,12 @@
 
     String PATH = "/firmware-versions";
 
+    // Header names set by the forwarding proxy; shared by all endpoints below.
+    String FORWARDED_USER_HEADER = "x-forwarded-user";
+    String FORWARDED_ADMIN_PERMISSIONS_HEADER = "x-forwarded-admin-permissions";
+
     @GetMapping("/get-with-filters")
-    List<FirmwareVersionDto> getWithFilters(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+    List<FirmwareVersionDto> getWithFilters(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String user,
                                             @Nullable @RequestParam(value = "firmwareClassId", required = false) String firmwareClassId);
 
     /**
@@ -39,8 +43,8 @@
      * "file".
      */
     @PostMapping(value = "/binary-metadata", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    FirmwareVersionDto getBinaryMetadata(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                                       @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    FirmwareVersionDto getBinaryMetadata(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String user,
+                                       @Parameter(hidden = true) @RequestHeader(FORWARDED_ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                                        @RequestPart("file") MultipartFile file);
 
     /**
@@ -48,7 +52,7 @@
      * InputStreamResource body is streamed out rather than built as a single array.
      */
     @GetMapping(value = "/{firmwareVersionId}/download-binary", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    InputStreamResource getBinary(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+    InputStreamResource getBinary(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String user,
                                   @PathVariable("firmwareVersionId") String firmwareVersionId);
 
     /**
@@ -56,11 +60,11 @@
      * returns no body.
      */
     @PostMapping(value = "/{firmwareVersionId}/upload-binary", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    void uploadBinary(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                      @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    void uploadBinary(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String user,
+                      @Parameter(hidden = true) @RequestHeader(FORWARDED_ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                       @RequestPart("file") MultipartFile file, @PathVariable("firmwareVersionId") String firmwareVersionId);
 
     @GetMapping("/{firmwareVersionId}/get-newest-version")
-    FirmwareVersionDto getNewestFirmwareVersionForFirmwareVersion(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+    FirmwareVersionDto getNewestFirmwareVersionForFirmwareVersion(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String user,
                                                                   @PathVariable("firmwareVersionId") String firmwareVersionId);
 }
